The edit-effect enum describes each slider only as loose numbers: min, max and base. Every screen that shows a slider has to do its own arithmetic to turn a stored effect value into a slider position and back, and nothing keeps a value inside its range. Nothing checks that base lies between min and max. There is also no way to get from a stored Fx2Type or an nStat key back to its edit entry. The enum should own this value/slider mapping, reject an inconsistent range, and offer those reverse lookups, so callers stop re-deriving them.

Today each constant carries an Fx2Type, an nStat key, an icon and title resource, a hasDetail flag and three ints: min, max and base. The getters hand these out raw. isStartCenter and hasOff are computed from the sign of min. Everything beyond that is left to callers. The slider screen, for instance, positions its seek bar with the stored value minus getMin(). That is the whole mapping from effect value to slider progress, and it is written in the caller rather than next to the range it depends on.

The weakness is that the range is only half modelled. A stored value outside min..max, such as a leftover from an older range or a bad saved state, goes straight into that subtraction and produces a negative or oversized progress. Going the other way, from a progress back to a value, is not expressed anywhere in the enum. The invariant min ≤ base ≤ max is also unchecked. A future entry with its base outside the range would silently draw a centre tick off the bar, because the screen builds its ticks from getMin(), getBase() and getMax().

I want the enum to own the mapping. I will add a clamp that pins a value into min..max, a check for whether a value sits at the base, a getRange giving max minus min, and a pair of conversions. toProgress clamps and then subtracts min. fromProgress adds min and clamps. For an in-range value, toProgress gives exactly what the caller computes by hand today, so switching over later changes nothing visible. For EXPOSURE, value -30 gives progress 70 under both the old arithmetic and the new method. Value 150 gives 250 with the old arithmetic but 200 with toProgress, because it is clamped to 100 first. For VIGNETTE, value 80 maps to progress 80, and fromProgress(250) on EXPOSURE yields 100 rather than 150.

AUTO_LEVEL and AUTO_WB need care. They come through the four-argument constructor with a 0/0/0 range. If clamp applied that range literally, every value they hold would collapse to 0. The model probably stores on/off or similar state for them, so that would be a trap for anyone who calls the helpers generically over values(). I will make clamp hand back the value unchanged when hasDetail is false. Because min is 0 for those entries, toProgress and fromProgress then also pass values through untouched. getRange gives 0 for them, which honestly says there is no slider. isBase compares against base 0 after clamping, so for them it is a plain equality with 0. I will extend the comment above the four-argument constructor to say this, since that comment is where a reader learns how those two entries behave.

The other option the code suggests is to keep adding derived booleans in the style of isStartCenter and hasOff and leave the arithmetic in the screens. That keeps the enum thin, but the range and its meaning then stay split across files. Every new screen, such as a preset preview or an undo display, would repeat the min offset. Putting the conversion beside the fields that define it is the smaller long-term surface. I will leave the existing getters exactly as they are, so every current caller keeps compiling and getting the same numbers.

For the invariant, I will validate in the full constructor. When hasDetail is true and base falls outside min..max, it throws IllegalArgumentException with the nStat key and the numbers in the message. In an enum this fires during class initialisation, so a bad entry fails immediately at first use rather than drawing a broken slider. Entries without detail are skipped, because their 0/0/0 range is deliberately empty. All present entries satisfy the check. EXPOSURE, BRIGHTNESS_CONTRAST and SATURATION have base 0 inside -100..100. VIGNETTE and BLUR have 80 inside 0..100, and SHARPEN has 0 inside 0..100. So nothing changes at startup.

The reverse lookups address a separate gap in the same job. The adapter asks the model whether an Fx2Type is edited, but nothing maps an Fx2Type back to its edit entry. The nStat strings sent with events likewise have no way back to the entry. I will add static fromFx2Type and fromNStat methods that scan values() and return null when nothing matches. A linear scan over eight constants is cheap. It also avoids assuming anything about how Fx2Type is declared, such as whether it can key an EnumMap. fromNStat returns null for a null key instead of throwing, since its purpose is to resolve strings that may come from outside.

I considered whether hasOff should now ignore the no-detail entries, since a 0/0/0 range "having an off" is odd. The slider screen branches on hasOff, though, and the current behaviour is documented in the comments. Changing it is not part of this feature, so it stays.

The header comment at the top describes what each entry carries and which flags are derived. I will add a sentence there saying that detail entries also clamp values and convert to and from a progress counted from min, and that entries can be found by Fx2Type or nStat. The file's own description then stays complete.

Edge cases: fromProgress receives whatever a seek bar reports, possibly negative or beyond the range. Clamping after adding min keeps it valid either way. toProgress never returns a negative for detail entries, because clamp runs first. isBase on a detail entry treats an out-of-range value by its clamped position. So isBase(-500) on SHARPEN is true, because -500 clamps to 0, which is SHARPEN's base. I think that is the right reading, since the slider would show it at the base.

A test should pin several things. toProgress and fromProgress must be inverse for every in-range value of each detail entry. Out-of-range inputs must clamp to the ends: EXPOSURE 150 gives progress 200, and fromProgress(-5) gives -100. getRange must be 200 for the centred entries and 100 for VIGNETTE, BLUR and SHARPEN. AUTO_LEVEL and AUTO_WB must pass values such as 1 and 5 through unchanged. fromFx2Type must return the entry whose getFx2Type matches, for each constant. fromNStat("expose") must give EXPOSURE, and unknown or null keys must give null. A reflective check could also confirm that no present entry trips the constructor validation.

No new imports are needed. The lookups use values() and String.equals, and the rest is plain int arithmetic. Indentation follows the surrounding members: tabs where the neighbouring getters use tabs, and spaces near getFx2Type and getNStat.

@@ -3,6 +3,8 @@
  * getNStat, an icon and title resource, and an optional slider range. Entries built with the
  * four-argument constructor have no detail and a 0/0/0 range. The others carry min, max and a base
  * value. isStartCenter and hasOff are derived from the sign of min and are not stored.
+ * Entries with a detail also clamp effect values into min..max and convert them to and from a
+ * slider progress counted from min. Entries can be looked up by their Fx2Type or nStat key.
  */
 package jp.quatenex.linecamera.android.edit.fx.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Used by AUTO_LEVEL and AUTO_WB. Because min is 0, hasOff returns true and isStartCenter
-     * returns false for them as well.
+     * returns false for them as well. Their 0/0/0 range has no slider, so clamp, toProgress and
+     * fromProgress hand their values back unchanged.
      */
     private Fx2EditType(Fx2Type type, String nStat, int iconRes, int titleRes) {
         this(type, nStat, iconRes, titleRes, false, 0, 0, 0);
@@ -62,6 +65,9 @@
     	this.min = min;
     	this.max = max;
     	this.base = base;
+    	if (hasDetail && (base < min || base > max)) {
+    		throw new IllegalArgumentException("base " + base + " outside " + min + ".." + max + " for " + nStat);
+    	}
     }
 
 	public int getIconRes() {
@@ -95,16 +101,87 @@
 		return max;
 	}
 
+	/**
+	 * Number of slider steps between min and max. EXPOSURE gives 200, VIGNETTE gives 100,
+	 * and entries without detail give 0.
+	 */
+	public int getRange() {
+		return max - min;
+	}
+
+	/**
+	 * Slider progress for an effect value, counted from min after clamping.
+	 * For EXPOSURE, -30 gives 70 and 150 gives 200.
+	 */
+	public int toProgress(int value) {
+		return clamp(value) - min;
+	}
+
+	/**
+	 * Effect value for a slider progress, clamped into min..max.
+	 * For EXPOSURE, 70 gives -30 and 250 gives 100.
+	 */
+	public int fromProgress(int progress) {
+		return clamp(progress + min);
+	}
+
 	public int getBase() {
 		return base;
+	}
+
+	/**
+	 * Pins a value into min..max. Entries without detail return the value unchanged.
+	 */
+	public int clamp(int value) {
+		if (!hasDetail) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	public boolean isBase(int value) {
+		return clamp(value) == base;
 	}
 
     public Fx2Type getFx2Type() {
         return type;
     }
 
+    /**
+     * Returns the entry whose getFx2Type is the given type, or null if none matches.
+     */
+    public static Fx2EditType fromFx2Type(Fx2Type type) {
+        for (Fx2EditType editType : values()) {
+            if (editType.type == type) {
+                return editType;
+            }
+        }
+        return null;
+    }
+
     public String getNStat() {
         return nStat;
+    }
+
+    /**
+     * Returns the entry whose getNStat equals the given key, or null for an unknown or null key.
+     */
+    public static Fx2EditType fromNStat(String nStat) {
+        if (nStat == null) {
+            return null;
+        }
+        for (Fx2EditType editType : values()) {
+            if (editType.nStat.equals(nStat)) {
+                return editType;
+            }
+        }
+        return null;
     }
 
     /**
